A plugin's entry in the registry records only its apk path and shell class. There is no way to say which other plugins it needs, so nothing can tell in what order plugins must be loaded. That matters most when dependencies are themselves plugins with dependencies. Plugins should be able to declare their dependencies when they are registered. Given plugin names, or a `@Plugin` annotation, the registry should produce a complete load order, with each dependency before the plugins that need it and each one listed once. It should fail clearly when a name is unregistered or the dependencies form a cycle.

Right now `Library` holds a name, a path, a `shellClass`, a `classRef` copied from the path, and a `loaded` flag that starts false and only `load()` sets. Registration goes through `register(name, path, shellClass)`, which puts a fresh `Library` into the shared `LIBRARIES` map under its name. The `KeyValuePair` overload does the same with an `"asset:" + key + ".apk"` path. The annotation has `dependency()`, so a host class can say which plugins it needs. The registered libraries cannot say the same about each other. Whatever loads plugins gets a flat `HashMap`, and has no ordering and no graph to walk.

The need comes from the file's own job. The annotation exists to bind a host to its plugins. Once a plugin relies on another plugin, loading only the names in `dependency()` is not enough, and loading them in map order is not safe. Each library needs to carry the names of the plugins it depends on. The registry needs one place that turns a set of names into a load order.

I give `Library` a public final `dependencies` field, an unmodifiable `List<String>` in declaration order. I make a defensive copy of the incoming array so that a caller reusing its array cannot change a registered entry afterwards. A list fits better than a public `String[]`, which anyone could overwrite. The existing three-argument constructor stays and delegates to a new constructor that takes `String... dependencies`, passing an empty array. Every existing `new Library(name, path, shellActivity)` call therefore still compiles and still produces the same name, path, `classRef` and shell class, with an empty dependency list.

Registration gets a matching overload, `register(name, path, shellClass, String... dependencies)`. The plain three-argument `register` still exists unchanged. Java picks the fixed-arity overload first, so existing three-argument calls do not become ambiguous and do not change behaviour. The `KeyValuePair` overload keeps calling the three-argument version, so asset-registered plugins simply have no dependencies. Re-registering a name still replaces the earlier entry, and I repeat that comment on the new overload.

For ordering I add `resolve(String... names)` and a convenience `resolve(Plugin plugin)` that feeds it `plugin.dependency()`. The algorithm is a depth-first walk over `LIBRARIES`. Each name goes through a private `visit`, which first visits the library's own dependencies and then appends the library to the result. A `done` set skips names that are already placed, so shared dependencies appear once. A `visiting` set holds the names on the current path; finding a name already in it means a cycle. I chose this over sorting by some depth number or iterating until stable, because it follows directly from the graph the libraries now describe. It also preserves the caller's order wherever the graph does not force one.

Take two registrations: `register("base", "asset:base.apk", "BaseShell")` and `register("map", "asset:map.apk", "MapShell", "base")`. Today the second call does not compile, and even without the extra argument the registry would hold both entries with no relation between them. Under the new lines, `resolve("map")` visits `map`, descends into `base`, and appends `base` and then `map`, giving `[base, map]`. Add `register("ui", "asset:ui.apk", "UiShell", "base")` and make `map` depend on `"base", "ui"`. Then `resolve("map")` gives `[base, ui, map]`: `base` is placed while walking the first dependency, and it is skipped as done when `ui` asks for it again.

Two cases are errors. A name that no entry was registered under makes `visit` throw `IllegalStateException` with the message `"Plugin not registered: " + name`. That covers both a misspelled entry in `dependency()` and a library that declares a dependency nobody registered. For a cycle, say `a` depends on `b` and `b` depends on `a`, `resolve("a")` has `visiting` equal to `[a, b]` when it reaches `a` again. The `add` fails, and the message reads `Circular plugin dependency: [a, b] -> a`. I keep `visiting` as a `LinkedHashSet` so the message shows the path in the order it was walked. Throwing is better than quietly dropping an edge, because either error means a plugin would be loaded before something it needs.

`resolve` does not look at `loaded`. It returns the full ordered list, and the caller decides whether to skip entries whose `isLoaded()` is already true. Folding that in would hide part of the order from anyone who only wants to inspect it, and `loaded` is still only changed by `load()`. The result is a new `ArrayList` each time. The `dependencies` lists are unmodifiable, so resolving never alters the registry. Resolution reads `LIBRARIES` at call time, so it sees whatever is registered by then. Dependencies can be registered in any order, as long as all are present before `resolve` runs.

Several other pieces must follow. The new types need imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set`, next to the existing `HashMap` and `Map`. The header comment says each entry records a path, a shell class name and a loaded flag. With this change that description is incomplete, so I extend it to mention the dependency names and the ordering that `resolve` provides. The dependency helper in `PluginAnnotationHelper` sizes its array from `dependency().length` and works with its own `Library` type. Nothing it relies on is removed or renamed here, so it should keep compiling and returning what it does now.

Tests should pin down the following. A library with no dependencies resolves to a one-element list. A chain resolves dependency-first. A diamond lists the shared dependency exactly once. Requesting several names keeps the caller's order where the graph allows. The `KeyValuePair` and three-argument registrations yield empty `dependencies`. An unregistered name throws with the name in the message. A two-node cycle and a self-dependency both throw; for the self-dependency, `register("a", ..., "a")` gives `Circular plugin dependency: [a] -> a`. Tests must also check that changing the array passed to `register` afterwards leaves the stored list unchanged, and that `resolve` on a `Plugin` returns the same list as `resolve` on its `dependency()` array. Because `LIBRARIES` is shared static state, each test has to clear it or use unique names.

@@ -1,8 +1,10 @@
 /*
  * Holds a shared registry of Library entries, keyed by name, in the annotation's static LIBRARIES
  * map. Entries are added through Library.register. Each entry records an apk path, which may carry
- * an "asset:" prefix, a shell class name and a loaded flag. getApkName and getTableName strip that
- * prefix or else take the file name from the path.
+ * an "asset:" prefix, a shell class name, the names of the plugins it depends on and a loaded flag.
+ * getApkName and getTableName strip that prefix or else take the file name from the path.
+ * Library.resolve walks the registered dependencies and returns libraries in load order, with
+ * every dependency placed before the libraries that need it.
  */
 package com.selnelio.ui.annotation;
 
@@ -15,8 +17,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 为Activity加载的插件宿主做依赖绑定
@@ -55,6 +64,11 @@
          */
         private boolean loaded;
 
+        /**
+         * 本插件依赖的其他插件名称,按声明顺序排列,不可修改
+         */
+        public final List<String> dependencies;
+
         public String getApkName() {
             if (path.startsWith("asset:")) {
                 return path.substring("asset:".length());
@@ -84,10 +98,15 @@
         }
 
         public Library(String name, String path, String shellActivity) {
+            this(name, path, shellActivity, new String[0]);
+        }
+
+        public Library(String name, String path, String shellActivity, String... dependencies) {
             this.name = name;
             this.path = path;
             this.classRef = path;
             this.shellClass = shellActivity;
+            this.dependencies = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(dependencies)));
         }
 
         /**
@@ -96,6 +115,14 @@
         public static void register(String name, String path, String shellClass) {
             // Registering a name again replaces the earlier Library for that name.
             LIBRARIES.put(name, new Library(name, path, shellClass));
+        }
+
+        /**
+         * 注册插件,并声明它所依赖的其他插件
+         */
+        public static void register(String name, String path, String shellClass, String... dependencies) {
+            // Registering a name again replaces the earlier Library for that name.
+            LIBRARIES.put(name, new Library(name, path, shellClass, dependencies));
         }
 
         @SafeVarargs
@@ -107,5 +134,45 @@
             }
         }
 
+        /**
+         * 计算插件加载顺序: every dependency comes before the libraries that need it, and each
+         * library appears once. Throws IllegalStateException for an unregistered name or a cycle.
+         */
+        public static List<Library> resolve(String... names) {
+            List<Library> order = new ArrayList<>();
+            Set<String> done = new HashSet<>();
+            Set<String> visiting = new LinkedHashSet<>();
+            for (String name : names) {
+                visit(name, done, visiting, order);
+            }
+            return order;
+        }
+
+        /**
+         * 按宿主声明的依赖计算插件加载顺序
+         */
+        public static List<Library> resolve(Plugin plugin) {
+            return resolve(plugin.dependency());
+        }
+
+        private static void visit(String name, Set<String> done, Set<String> visiting, List<Library> order) {
+            if (done.contains(name)) {
+                return;
+            }
+            if (!visiting.add(name)) {
+                throw new IllegalStateException("Circular plugin dependency: " + visiting + " -> " + name);
+            }
+            Library library = LIBRARIES.get(name);
+            if (library == null) {
+                throw new IllegalStateException("Plugin not registered: " + name);
+            }
+            for (String dependency : library.dependencies) {
+                visit(dependency, done, visiting, order);
+            }
+            visiting.remove(name);
+            done.add(name);
+            order.add(library);
+        }
+
     }
 }
